When the subscriptions panel picks a content type by itself, it goes wrong in three ways. After switching to a type that has contents, or falling back on logout, the selector is not given the counts just worked out. If no type is current yet and the user has subscriptions, the refresh fails with a null pointer. And MOVIES is picked at startup, on logout or with no subscriptions, even when it is hidden from the user. The selector should always receive the fresh counts, a missing current type should be handled, and the automatic choice should be a visible type whenever there is one.

The panel sometimes chooses a content type without a click: at startup, on logout when the current type may no longer be shown, and on a recount when the current type has nothing in it. All three choices share weaknesses that come from the same source: each place settles on a type in its own way, and not all of them use what has just been worked out a few lines earlier.

The first weakness is lost counts. The recount fills `map` with a number for every type, then hands it to `contentTypeSelector.update` only when the current type is kept or when nothing has contents. When it has to move to `newContentType`, it calls `selectContentType(newContentType, true)`, which has no parameter for counts and whose own comment says it refreshes the selector without them. So the branch where the numbers have most clearly changed is the one that never delivers them.

Logout has the same gap. The comment there promises that the selector shows every type with a zero count, and the map is filled with zeros, but only the branch that keeps the current type passes it on. The other branch calls `selectContentType(ContentTypeEnum.MOVIES, false)` and the zeros go nowhere. Whether the selector then keeps the previous user's numbers or shows none depends on how it treats a call without counts; neither matches the comment.

The second weakness is a failure. `int count = map.get(contentType)` unboxes whatever the map returns, and the map has keys only for the enum's values. If the filter has no type yet, the lookup yields null and the assignment throws a NullPointerException. That state is expected elsewhere in this class: the logout comment explicitly covers the case when none is set. The recount should cover it too.

The third weakness is the constant MOVIES. The recount respects the visibility list when counting, since a hidden type is forced to zero, but when nothing has contents it shows MOVIES whether or not the list contains it. Logout is odder: if MOVIES is itself the current type and the logged-out list leaves it out, the code notices it is not allowed and then chooses MOVIES again. Startup selects MOVIES without consulting the list at all.

Take a concrete recount. The visibility list is null, MOVIES is current with 0 contents, and one later type has 3. Today `newContentType` becomes the later type, `count` is 0, and `selectContentType` is called with just the type and `true`, so the 3 never reaches the selector. With the new lines the same input goes to `chooseTypeWithCounts` with the later type, the map holding 0 and 3, and the null list. The selector gets the numbers and the choose event still fires.

Now take a filter whose type is null while MOVIES has 2 contents. Today `newContentType` is MOVIES or an earlier type with contents, the outer condition holds, and `map.get(null)` blows up on unboxing. With the new condition, `contentType != null` is checked before the lookup, so the code falls through to choosing `newContentType`. Firing the event is right here, because with no current type probably nothing has been loaded yet.

For the counts I considered adding a third argument to `selectContentType`, or having it recount on its own. That method is protected and also serves a type picked by the user, where nothing has just been counted, so I prefer to leave its signature and behaviour alone and only state in its comment when it applies. Recounting inside it would also repeat the work the caller has just finished, and on logout it would ask the model for numbers when the intent is plainly zeros.

Instead I want two small private steps: one that stores the type and updates the selector with counts, and one that does the same and then fires `SubscriptionChooseContentType`. Keeping them separate preserves a distinction the code already makes: keeping a type, or having nothing to show, is silent, while moving to another type asks listeners to load. The selector is updated before the event fires, so a listener reacting at once finds it already in its new state.

For the default type, I keep MOVIES as the preference and leave it only when a non-null list excludes it; then the first visible type in enum order is taken. Enum order is what the recount already uses for its fallback, so the two agree. Taking the first element of the visibility list would be shorter, but it would rest on an ordering that nothing here promises.

An empty, non-null list needs an answer as well. No type is visible, so the search finds nothing and the default stays MOVIES, as today. On logout that means MOVIES is still chosen and the event still fires; the only difference is that the zeros now go along. A null list keeps meaning that everything is visible, both in the recount and on logout, and I put that test into one helper so the two readings cannot drift apart.

Logout keeps its rule that a missing current type counts as MOVIES. If MOVIES is visible it is shown silently, as now; if it is hidden, the choose event fires as now, only for a visible type. At startup the list is requested with `true`, because that is the value the following selection already passes. When MOVIES is in that list, or the list is null, the startup choice is exactly what it is today.

One thing I leave alone is the silent branch when no type has contents. It shows the default type without asking for a load, which seems reasonable because there is nothing to load. I also want to check that listeners of the choose event update the filter before announcing changed contents, otherwise a null type could lead to repeated recounts; the existing move to another type probably depends on the same order already.

Tests should pin the arguments given to the selector and the events fired. The useful cases are a recount that moves from an empty type to one with 3 contents, a recount with a null current type, a recount with no contents and MOVIES hidden, a logout where MOVIES is both current and hidden, and startup with MOVIES hidden. Each should check that the type is a visible one, and all but startup that the full map arrives. A recount where the current type has contents should still fire nothing.

@@ -114,7 +114,8 @@
 				});
 		// After logout the selector shows every type with a zero count. The current type (or
 		// MOVIES when none is set) is kept if the logged-out visibility list is null or contains
-		// it; otherwise MOVIES is chosen, which also fires a choose event.
+		// it; otherwise the default visible type is chosen with the same zero counts, which also
+		// fires a choose event.
 		eventDispatcher.addListener(LogoutEvent.class, new AppEventViewListener() {
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
@@ -125,11 +126,11 @@
 					map.put(type, 0);
 				}
 				List<ContentTypeEnum> visibilityContentTypeList = model.getVisibilityContentTypeList(false);
-				if (visibilityContentTypeList == null || visibilityContentTypeList.contains(contentType)) {
-					setContentType(contentType);
-					contentTypeSelector.update(contentType, null, map, visibilityContentTypeList);
+				if (isTypeVisible(contentType, visibilityContentTypeList)) {
+					showTypeWithCounts(contentType, map, visibilityContentTypeList);
 				} else {
-					selectContentType(ContentTypeEnum.MOVIES, false);
+					chooseTypeWithCounts(getDefaultVisibleType(visibilityContentTypeList), map,
+							visibilityContentTypeList);
 				}
 			}
 		});
@@ -163,9 +164,10 @@
 	/**
 	 * Recounts subscribed contents per type; types missing from a non-null visibility list count
 	 * as zero. The first type in enum order with a positive count is the fallback. For example, if
-	 * MOVIES has 0 and a later type has 3 while MOVIES is current, that later type is selected and
-	 * a choose event fires. A current type with contents, or the case where no type has any, only
-	 * updates the selector and fires nothing.
+	 * MOVIES has 0 and a later type has 3 while MOVIES is current, that later type is selected
+	 * with the new counts and a choose event fires. The fallback is also selected when no type is
+	 * current yet. A current type with contents, or the case where no type has any, only updates
+	 * the selector and fires nothing; in the latter case the default visible type is shown.
 	 */
 	private void updateContentTypeSelector() {
 		ContentTypeEnum contentType = subscriptionModel.getContentFilter()
@@ -176,7 +178,7 @@
 
 		for (ContentTypeEnum type : ContentTypeEnum.values()) {
 			int countContents = subscriptionModel.countContents(type);
-			if (visibilityContentTypeList != null && !visibilityContentTypeList.contains(type)) {
+			if (!isTypeVisible(type, visibilityContentTypeList)) {
 				countContents = 0;
 			}
 			map.put(type, countContents);
@@ -184,19 +186,55 @@
 				newContentType = type;
 			}
 		}
-		if (newContentType != null) {
-			int count = map.get(contentType);
-			if (count > 0) {
-				setContentType(contentType);
-				contentTypeSelector.update(contentType, null, map, visibilityContentTypeList);
-			} else {
-				selectContentType(newContentType, true);
-			}
+		if (newContentType == null) {
+			showTypeWithCounts(getDefaultVisibleType(visibilityContentTypeList), map,
+					visibilityContentTypeList);
+		} else if (contentType != null && map.get(contentType) > 0) {
+			showTypeWithCounts(contentType, map, visibilityContentTypeList);
 		} else {
-			setContentType(ContentTypeEnum.MOVIES);
-			contentTypeSelector.update(ContentTypeEnum.MOVIES, null, map, visibilityContentTypeList);
+			chooseTypeWithCounts(newContentType, map, visibilityContentTypeList);
 		}
-
+	}
+
+	/**
+	 * A null visibility list means that every type is visible.
+	 */
+	private boolean isTypeVisible(ContentTypeEnum type, List<ContentTypeEnum> visibilityContentTypeList) {
+		return visibilityContentTypeList == null || visibilityContentTypeList.contains(type);
+	}
+
+	/**
+	 * MOVIES if it is visible, otherwise the first visible type in enum order. MOVIES is also the
+	 * answer when the list is empty and no type is visible at all.
+	 */
+	private ContentTypeEnum getDefaultVisibleType(List<ContentTypeEnum> visibilityContentTypeList) {
+		if (!isTypeVisible(ContentTypeEnum.MOVIES, visibilityContentTypeList)) {
+			for (ContentTypeEnum type : ContentTypeEnum.values()) {
+				if (isTypeVisible(type, visibilityContentTypeList)) {
+					return type;
+				}
+			}
+		}
+		return ContentTypeEnum.MOVIES;
+	}
+
+	/**
+	 * Stores the type and refreshes the selector with the given counts. Fires nothing.
+	 */
+	private void showTypeWithCounts(ContentTypeEnum type, Map<ContentTypeEnum, Integer> counts,
+			List<ContentTypeEnum> visibilityContentTypeList) {
+		setContentType(type);
+		contentTypeSelector.update(type, null, counts, visibilityContentTypeList);
+	}
+
+	/**
+	 * Shows the type with the given counts, then fires `SubscriptionChooseContentType` so
+	 * listeners reload the list.
+	 */
+	private void chooseTypeWithCounts(ContentTypeEnum type, Map<ContentTypeEnum, Integer> counts,
+			List<ContentTypeEnum> visibilityContentTypeList) {
+		showTypeWithCounts(type, counts, visibilityContentTypeList);
+		eventDispatcher.fireEvent(new SubscriptionChooseContentType(this, type));
 	}
 
 	/**
@@ -216,7 +254,8 @@
 	}
 
 	/**
-	 * Stores the type, refreshes the selector without counts, and fires
+	 * For a type picked by the user or at startup, when nothing has just been counted. Stores the
+	 * type, refreshes the selector without counts, and fires
 	 * `SubscriptionChooseContentType` so listeners reload the list. `loginExists` only selects
 	 * which visibility list the selector gets.
 	 */
@@ -310,8 +349,9 @@
 				GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets(
 				10, 10, 15, 20), 0, 0));
 
-		// Selects MOVIES at startup, which fires the first choose event so the list gets loaded.
-		selectContentType(ContentTypeEnum.MOVIES, true);
+		// Selects the default visible type at startup, which fires the first choose event so the
+		// list gets loaded.
+		selectContentType(getDefaultVisibleType(model.getVisibilityContentTypeList(true)), true);
 	}
 
 	/**
